MultiHeap can draw a random element from a heap, but it cannot draw one and take it out of that heap in the same step. Callers that sample without replacement, or pass elements from one heap to the next, must draw first and then change membership in separate calls, so another thread can draw the same element in between. We want to draw an element and remove it from its heap, or move it to another heap, as one atomic operation. When there is nothing to draw, the result should be null and nothing should change. Existing calls must behave as they do today.

The draw on this class is read-only. getRandomElement is synchronized and hands back an element, or null when the heap is empty or has no weight, and the element is still a member afterwards. That suits repeated sampling with replacement. It does not suit a caller who wants each element at most once, or who treats the heaps as stages that an element passes through.

Such a caller has to combine two or three calls today. A known pattern in the program is exactly this: draw from heap 1, remove the item from heap 1, and then find that the next draw gives null. On one thread that is merely wordy. With several threads it goes wrong, because the monitor held by getRandomElement is released on return, before the removal starts.

Take two threads and a heap whose only member has weight 4. Both draw before either removes, and both receive the same element. The first removal finds the node in the heap, takes the active count from 1 to 0 and returns true. The second finds no membership and probably returns false. A careful caller can check that flag and try again, but one who ignores it handles the element twice.

Moving between heaps has a further gap. Between removing from the source and inserting into the target, the element belongs to neither heap, so a concurrent draw from either one misses it. Insertion also throws a RuntimeException when the element is already part of the target heap. A caller moving elements must therefore test membership first, and that test is again a separate call which may be stale by the time the insert runs.

A caller could wrap the sequence in its own synchronized block on the heap object, since getRandomElement locks there. I would rather not lean on that. It makes every user know how this class locks, and each removal or insertion probably looks the node up by id again although the draw was already standing on it. The class has the node in hand at the moment of the draw, so it is the right place for the combined step.

I therefore separate finding the node from returning its element. The weighted walk goes into a private findRandomNode, which returns the node where the loop used to return the element. getRandomElement becomes a thin wrapper that turns the node into its element, or passes the null through. The comparison of randomWeight with the node weight stays as it is, so the same Random in the same state selects the same element as before.

On top of that come two public operations, removeRandomElement for taking an element out of its heap and moveRandomElement for passing it to another one. Both are synchronized, so the draw and the membership change happen under one lock. I considered a flag parameter on getRandomElement instead, but a method named get that sometimes changes the heap is easy to misread, and the move needs a second heap index anyway.

The membership bookkeeping already exists inside insert and remove, and I do not want a second copy of it. Joining a heap means setting the starting tree weight, setting the membership bit, calling weighUp and raising the active count if the weight is positive. Leaving means clearing the bit, calling weighUp and lowering the count under the same condition. I put these into joinHeap and leaveHeap, and insert and remove call them in place of their inline statements. The check that throws for an existing member stays in insert, ahead of the join.

The order inside the move matters. If the node left the source first and the target index were out of range, the failure would come after the removal and the element would be lost from both heaps. So I join the target first. The first write in joinHeap stores into the per-heap tree weight, which probably throws for an index past the heap count before any bit is set. The element then still sits in its source heap with the counts untouched.

Two special cases need a decision. If the drawn element is already in the target heap, a move should not throw the way insert does, because the caller did not choose the element and cannot prevent it. The join is skipped and only the source is left, so the target's active count does not rise twice. If source and target are the same index, leaving would silently drop the element, so that case changes no membership and behaves like a plain draw.

With the weight 4 example, and that element the only member of heap 0, today's getRandomElement returns it on every call and the active count of heap 0 stays at 1. With removeRandomElement the first call returns it and takes the count to 0, and the second call returns null. With moveRandomElement from heap 0 to an empty heap 1, the counts go from 1 and 0 to 0 and 1, and a second move from heap 0 returns null without touching heap 1.

Leaving a heap is not the same as being deleted from the container. leaveHeap only clears one membership bit and updates that heap's figures, so the element keeps its node weight, keeps its place in any other heap and can be inserted again later. I say so in the comment on the new operation, since a reader could otherwise take the word remove to mean the element is gone altogether. That is also the meaning the existing remove gives the word.

A test should first pin down that a plain draw is unaffected: the same seed gives the same sequence, and the element stays a member. Then it should draw with removal until null comes back, and check that every positively weighted member appears exactly once, that the active count ends at 0 and that the elements can still be looked up. Calling verify after each step is worthwhile, because it recomputes tree weights and active counts.

For the move, I would cover an ordinary transfer, a target that already holds the element, equal indices, an empty source and a target index beyond the heap count. The last should throw and leave the element in the source heap. A threaded test can let several workers take from one heap and assert that no element is handed out twice. It cannot prove atomicity, but it does state the guarantee that motivates the whole change.

@@ -14,6 +14,9 @@
  * <p>
  * It is backed by a complete binary heap. There are multiple heaps, each using the same order which allows efficient partial weight update when the
  * weight of an element changes.
+ * 
+ * <p>
+ * An element can also be drawn at random from one heap and taken out of it, or moved on to another heap, in a single atomic step.
  * 
  * @param <I>
  *            The type of the element ids.
@@ -313,16 +316,7 @@
 		if (node.getHeaps().get(transitionIndex))
 			throw new RuntimeException("Element already part of heap " + transitionIndex);
 
-		long weight = node.getNodeWeight();
-		// weighUp recomputes this slot from its children as well, so this value is only the
-		// starting point.
-		node.setTreeWeight(transitionIndex, weight);
-		node.addToHeap(transitionIndex);
-		weighUp(transitionIndex, node.getIndex());
-		if (weight > 0)
-		{
-			activeCount[transitionIndex]++;
-		}
+		joinHeap(node, transitionIndex);
 	}
 
 	/**
@@ -358,12 +352,7 @@
 			throw new RuntimeException("Element " + element + " is not part of this multiheap.");
 		if (node.isInHeap(transitionIndex))
 		{
-			node.removeFromHeap(transitionIndex);
-			weighUp(transitionIndex, node.getIndex());
-			if (node.getNodeWeight() > 0)
-			{
-				activeCount[transitionIndex]--;
-			}
+			leaveHeap(node, transitionIndex);
 			return true;
 		}
 		else
@@ -441,6 +430,64 @@
 	 * @return An element, or null, if the heap is empty or has no weight.
 	 */
 	public synchronized T getRandomElement(int heapIndex, Random random)
+	{
+		Node<T> node = findRandomNode(heapIndex, random);
+		return node != null ? node.getElement() : null;
+	}
+
+	/**
+	 * Draws a random element like {@link #getRandomElement(int, Random)}, and removes it from the given heap in the same step.
+	 * 
+	 * The element stays added, and keeps its weight and its membership in all other heaps.
+	 * 
+	 * @param heapIndex
+	 * @param random
+	 *            The source of randomness.
+	 * @return The removed element, or null, if the heap is empty or has no weight.
+	 */
+	public synchronized T removeRandomElement(int heapIndex, Random random)
+	{
+		Node<T> node = findRandomNode(heapIndex, random);
+		if (node == null)
+			return null;
+		leaveHeap(node, heapIndex);
+		return node.getElement();
+	}
+
+	/**
+	 * Draws a random element from the source heap, and moves it to the target heap in the same step.
+	 * 
+	 * If the element is already member of the target heap, it is only removed from the source heap. If both heaps are the same, the
+	 * element stays where it is.
+	 * 
+	 * @param sourceIndex
+	 * @param targetIndex
+	 * @param random
+	 *            The source of randomness.
+	 * @return The moved element, or null, if the source heap is empty or has no weight.
+	 */
+	public synchronized T moveRandomElement(int sourceIndex, int targetIndex, Random random)
+	{
+		Node<T> node = findRandomNode(sourceIndex, random);
+		if (node == null)
+			return null;
+		if (sourceIndex != targetIndex)
+		{
+			// The target is joined first, so an invalid target index throws while the element is
+			// still in the source heap.
+			if (!node.isInHeap(targetIndex))
+			{
+				joinHeap(node, targetIndex);
+			}
+			leaveHeap(node, sourceIndex);
+		}
+		return node.getElement();
+	}
+
+	/**
+	 * Draws a member node of the heap by weight, or returns null if the heap has no weight.
+	 */
+	private Node<T> findRandomNode(int heapIndex, Random random)
 	{
 		if (size == 0)
 			return null;
@@ -462,11 +509,10 @@
 		{
 			if (node.isInHeap(heapIndex))
 			{
-				T element = node.getElement();
 				long weight = node.getNodeWeight();
 				if (randomWeight < weight)
 				{
-					return element;
+					return node;
 				}
 				else
 				{
@@ -572,6 +618,36 @@
 		heapNodes[index] = node;
 		node.setIndex(index);
 		weighUpAll(index);
+	}
+
+	/**
+	 * Makes the node a member of the heap, which must not contain it yet.
+	 */
+	private void joinHeap(Node<T> node, int heapIndex)
+	{
+		long weight = node.getNodeWeight();
+		// weighUp recomputes this slot from its children as well, so this value is only the
+		// starting point.
+		node.setTreeWeight(heapIndex, weight);
+		node.addToHeap(heapIndex);
+		weighUp(heapIndex, node.getIndex());
+		if (weight > 0)
+		{
+			activeCount[heapIndex]++;
+		}
+	}
+
+	/**
+	 * Ends the membership of the node in the heap, which must contain it.
+	 */
+	private void leaveHeap(Node<T> node, int heapIndex)
+	{
+		node.removeFromHeap(heapIndex);
+		weighUp(heapIndex, node.getIndex());
+		if (node.getNodeWeight() > 0)
+		{
+			activeCount[heapIndex]--;
+		}
 	}
 
 	private void weighUp(int heapIndex, int index)
